Items that sit side by side on the circle can hold angles almost a full turn apart, so subtracting their angles misjudges how close they are. Let callers ask an item for the signed shorter turn to another item, with exactly opposite items giving +π, and for the matching arc length at a chosen distance beyond its radius. Existing angle values must stay as they are.

An item currently offers its own angle through getAngle and nothing that relates it to another item. The comment on the field already warns that Java's remainder keeps the sign, so a negative angle stays negative. Anyone who wants to know how far apart two items are has to subtract two getAngle results, and that is only right when the pair does not straddle the point where the angle wraps. AngleSortedLayout already reads getAngle from items, and code that spaces labels around a circle is probably where such a comparison matters most.

Take one item at 0.1 and another at 6.2. Subtracting gives 6.1, which looks like nearly the whole circle, although the second item is only about 0.183 away in the other direction. The signed turn from the first to the second should be about -0.183, and about +0.183 the other way. With mixed signs, -3.0 and 3.0 differ by 6.0 on paper, while the shorter turn is about -0.283. For drawing, a length is often more useful than an angle: with a radius of 100 and an extra distance of 20, the first pair is about 22 units apart along the arc, where the plain difference would suggest 732.

The tempting alternative is to store every angle as a non-negative value. That would still leave 0.1 and 6.2 looking far apart, and it would change what getAngle returns for negative input. CircularArrangement passes that value straight into PlacedFeature, so I leave the stored angle and getAngle alone and put the wrapping into the comparison. Math.IEEEremainder suits this better than the percent operator, because it rounds to the nearest whole turn and so lands between -π and π in one step, for negative and positive differences alike. Percent would need an extra correction on each side.

The one ambiguous case is a pair exactly half a turn apart, since both ways round are equally short. The remainder can then come out as -π or π depending on the order of the items, so I turn -π into π and keep the result above -π and at most π. This matters only for exact equality; a difference a rounding error away from half a turn can still take either sign, which is correct for a signed shorter turn. The arc length takes the absolute value of the whole product, so it is the same for either direction and never negative, even if the extra distance is below minus the radius. It uses the radius of the item being asked, so two items with different radii can give different lengths, and the comment has to say so.

A test should pin the 0.1 and 6.2 pair in both orders, the -3.0 and 3.0 pair, and 0 against Math.PI in both orders, each giving π. It should also check the arc length with a non-zero extra distance and with two different radii, and confirm that getAngle still returns a negative value for a negative angle. Comparisons other than the half turn need a small tolerance.

@@ -25,7 +25,8 @@
 
     /**
      * Java's remainder keeps the sign, so a negative angle stays negative after the constructor
-     * reduces it.
+     * reduces it. Items near each other on the circle can hold angles almost a full turn apart;
+     * getAngleTo measures the shorter way round.
      */
     private double angle;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Signed turn from this item to the other one, taking the shorter way round the circle. The
+     * result is above -π and at most π, and is positive in the direction of growing angles. Items
+     * exactly opposite each other give π in either order.
+     */
+    public double getAngleTo(RadialItem other) {
+        double turn = Math.IEEEremainder(other.angle - angle, Math.PI * 2.0);
+        return turn == -Math.PI ? Math.PI : turn;
+    }
+
+    /**
+     * Length of the shorter arc between the directions of the two items, never negative. The arc
+     * lies at the given extra distance beyond the radius of this item; the radius of the other item
+     * plays no part.
+     */
+    public double getArcLengthTo(RadialItem other, double position) {
+        return Math.abs(getAngleTo(other) * (radius + position));
+    }
+
+    /**
      * True strictly between π/2 and 3π/2, where the cosine is negative and points lie left of
      * center.
      */
